The main page service can fetch only one page of rooms per call, so every screen that needs the whole list has to write its own page loop and its own protection against a list that never ends. Room member info has the opposite problem: all room ids go into a single URL, which grows with the list. We want to go through all rooms, or all of a user's own and joined rooms, page by page with a limit on requests and a way to resume. We also want to get member info for long id lists through URLs of moderate length. Existing calls must keep working unchanged.

The interface describes single requests and nothing above them. findAllRoom2 takes a page and a size and returns one RoomListResponse, and getMyRoomAndJoined takes a page as well. Neither tells a caller how to get from one page to the next. Whoever wants more than one page must keep a counter, call again, decide when the list is finished and make sure that the loop cannot run forever. None of that depends on a particular screen, so it makes sense to write it once beside the endpoints it uses.

getMyRoomAndJoinedUserInfo has a related problem in the other direction. Its comment says that Retrofit repeats the roomids key once per element, so ids 3 and 7 go out as roomids=3&roomids=7. The URL therefore grows linearly with the list. Servers and proxies commonly limit the length of a request line, although I do not know the limit of this server. A user with many rooms is the user most likely to reach such a limit, and nothing at present keeps the list short.

Both needs come down to the same thing, which is working through a room list of any length in several requests. I add three public functions for this. forEachRoomPage walks findAllRoom2, forEachMyRoomPage walks getMyRoomAndJoined, and forEachRoomUserInfoBatch splits an id list over several calls of getMyRoomAndJoinedUserInfo. The two page walks share one private loop, walkPages, so their rules for stopping and resuming cannot drift apart.

The obvious place for these functions would be the interface itself, as methods with a body. I decide against that because Retrofit implements the interface from its annotations. Depending on how the Kotlin compiler is set to generate interface defaults, a method with a body can reach Retrofit as an abstract method without an HTTP annotation, and it then fails when it is called. Extension functions avoid the question: they are ordinary code that calls the annotated methods, and callers still write them as calls on the service. A short comment on the interface records this rule, so that nobody moves them inside later.

The hardest design question is how a walk knows that it has reached the last page. RoomListResponse and BaseResponse are declared elsewhere, and I do not want to guess which of their members carries the rooms or a total. So onPage receives the page number and the reply, and returns true to go on or false to stop. The caller reads the reply anyway in order to show the rooms, so it can probably see at once that a page is empty or shorter than the requested size. The walk then needs no knowledge of the reply format.

Leaving the decision to the caller has a risk. If the server answers a page number beyond the end with the last page again, a callback that waits for an empty page never returns false. For that reason the loop has an upper bound, maxPages, with a default of 100. When the bound is reached, the walk returns the first page that it has not requested. When onPage ends the walk, it returns null. The caller can thus tell a finished list from a truncated one, and can pass the returned number as firstPage to continue.

Take a walk with firstPage 1 where onPage returns false on page 3. Today the caller has to issue the calls for pages 1, 2 and 3 itself. With forEachRoomPage the same three requests go out in that order, onPage runs after each of them, and the result is null. With maxPages set to 2, only pages 1 and 2 are requested and the result is 3. If onPage returns false on page 2 in that second case, the result is null, because the callback's decision is checked before the bound ends the loop.

I make firstPage a required argument. The declarations do not say whether the server counts from 0 or from 1, and a wrong default would either skip the first rooms or request a page that does not exist. Existing callers pass a page number already, so they probably know the right start. The page size is also left to the caller and goes to the endpoint as it is, just as in a direct call. Only maxPages is checked, because a value of zero or less would return firstPage without a single request and hide a mistake.

For the id batches I choose a default of 50 ids. Each id costs nine characters for the separator, the key and the equals sign, plus at most 20 characters for a Long with its sign. A full batch therefore adds at most 1450 characters to the URL, which is moderate by common standards. If the server turns out to be stricter or more generous, batchSize lets the caller choose another number. A direct call with 120 ids sends one URL with 120 roomids keys today and still does so. forEachRoomUserInfoBatch sends three requests for them, with 50, 50 and 20 ids.

The batches go to onBatch one at a time, in list order, each with the ids that were sent. Merging the replies into one BaseResponse would look more convenient, but it would require knowing how its payload is built, so I leave that to the caller. An empty list leads to no request at all, and onBatch is never called. chunked already rejects a batchSize that is not positive with an IllegalArgumentException, so I add no second check for it.

All requests run one after another. Concurrent requests would be faster, but they would make it pointless to stop on a short page, and they would put more load on the server. A failing request throws out of the walk just as it throws out of a direct call, and pages already handed to onPage stay processed. The loop catches nothing, so coroutine cancellation also passes through. One limit remains: if rooms are created or closed during a walk, they can shift between pages, and a room can then appear twice or be missed. That is inherent in numbered pages, and a caller that minds can compare room ids.

The annotated declarations keep their paths, query keys, parameter names and return types, so calls written against them compile and send what they send now. Only the comments around them change, to say which function covers the longer list. For findAllRoom the comment also states that it names neither page nor size, because that is the difference that matters when choosing between the two variants of getAllRoom. The comment at the top of the file mentions the new functions as well, since it would otherwise describe the file as endpoints only.

Tests can use a fake MainPageService that records its arguments, so no server is needed. They should pin down the order of the requested pages, the null result when onPage stops the walk, the resume page when maxPages is reached, and the exception for a maxPages of 0. For the batches they should check the split of 120 ids, a list of exactly 50 ids that yields a single request, and an empty list that yields none. For forEachMyRoomPage it is also worth checking that page, pageSize and userType arrive in the right positions, because all three are Int and the compiler would not notice a swap.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints for the main page: listing and paging rooms, room password and
  * membership checks, search, login with room creation, device and verification-code calls, and
  * update checks. Every method is a suspend call. Every argument goes out as a URL query parameter,
- * even on POST requests, so no request body is sent.
+ * even on POST requests, so no request body is sent. The functions below the interface combine
+ * several of these calls to work through long room lists.
  */
 package com.zalderix.walkietalkie.mainpage.net
 
@@ -13,6 +14,16 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/** Most pages that one walk requests by default, in case the end of a list is never recognised. */
+private const val MAX_PAGES_PER_WALK = 100
+
+/** Ids per request by default. Each adds at most 29 characters to the URL, so 50 add up to 1450. */
+private const val ROOM_IDS_PER_REQUEST = 50
+
+/**
+ * Holds endpoints only, because Retrofit implements every method in here from its annotations.
+ * Code that combines several calls belongs in the extension functions below.
+ */
 interface MainPageService {
 
     /**
@@ -23,12 +34,17 @@
     suspend fun shotdownother(): BaseResponse
 
 
+    /**
+     * Names neither page nor size, so the server decides how many rooms it returns. Use
+     * forEachRoomPage to go through the rooms page by page.
+     */
     @POST("getAllRoom")
     suspend fun findAllRoom(@Query("roomtype") roomtype: Int): BaseResponse
 
     /**
      * Calls the same endpoint as findAllRoom but adds page and size and parses the reply into
-     * RoomListResponse instead of BaseResponse.
+     * RoomListResponse instead of BaseResponse. One call fetches one page; forEachRoomPage fetches
+     * them in turn.
      */
     @POST("getAllRoom")
     suspend fun findAllRoom2(
@@ -66,6 +82,9 @@
         @Query("tx") tx: String
     ): BaseResponse
 
+    /**
+     * One call fetches one page; forEachMyRoomPage fetches them in turn.
+     */
     @POST("getMyRoomAndJoined")
     suspend fun getMyRoomAndJoined(
         @Query("ownerid") ownerid: String,
@@ -77,7 +96,8 @@
 
     /**
      * Retrofit repeats the roomids key once per list element, so ids 3 and 7 go out as
-     * roomids=3&roomids=7.
+     * roomids=3&roomids=7. The URL grows with the list, so use forEachRoomUserInfoBatch for lists
+     * that can get long.
      */
     @POST("getMyRoomAndJoinedUserInfo")
     suspend fun getMyRoomAndJoinedUserInfo(
@@ -121,3 +141,60 @@
     ): BaseResponse
 
 }
+
+/**
+ * Requests the pages of findAllRoom2 one after another, starting at firstPage, and hands each reply
+ * to onPage. The walk ends when onPage returns false or after maxPages requests.
+ *
+ * Returns null if onPage ended the walk, otherwise the first page that was not requested, which can
+ * be passed as firstPage to go on.
+ */
+suspend fun MainPageService.forEachRoomPage(
+    roomtype: Int,
+    firstPage: Int,
+    size: Int,
+    maxPages: Int = MAX_PAGES_PER_WALK,
+    onPage: suspend (page: Int, reply: RoomListResponse) -> Boolean
+): Int? = walkPages(firstPage, maxPages, { page -> findAllRoom2(roomtype, page, size) }, onPage)
+
+/** Walks the pages of getMyRoomAndJoined by the same rules as forEachRoomPage. */
+suspend fun MainPageService.forEachMyRoomPage(
+    ownerid: String,
+    userType: Int,
+    firstPage: Int,
+    pageSize: Int,
+    maxPages: Int = MAX_PAGES_PER_WALK,
+    onPage: suspend (page: Int, reply: BaseResponse) -> Boolean
+): Int? = walkPages(firstPage, maxPages, { page ->
+    getMyRoomAndJoined(ownerid, page, pageSize, userType)
+}, onPage)
+
+/**
+ * Calls getMyRoomAndJoinedUserInfo for at most batchSize ids at a time, in list order, and hands
+ * each reply to onBatch with the ids it answers. An empty list sends no request.
+ */
+suspend fun MainPageService.forEachRoomUserInfoBatch(
+    roomids: List<Long>,
+    userType: Int,
+    batchSize: Int = ROOM_IDS_PER_REQUEST,
+    onBatch: suspend (batch: List<Long>, reply: BaseResponse) -> Unit
+) {
+    for (batch in roomids.chunked(batchSize)) {
+        onBatch(batch, getMyRoomAndJoinedUserInfo(batch, userType))
+    }
+}
+
+private suspend fun <T> walkPages(
+    firstPage: Int,
+    maxPages: Int,
+    fetch: suspend (page: Int) -> T,
+    onPage: suspend (page: Int, reply: T) -> Boolean
+): Int? {
+    require(maxPages > 0) { "maxPages must be positive: $maxPages" }
+    var page = firstPage
+    repeat(maxPages) {
+        if (!onPage(page, fetch(page))) return null
+        page++
+    }
+    return page
+}
